In the funding history list, tapping an investor tag always leaves for the capital detail screen. A screen that shows this list, such as a project edit page, cannot react differently, for example by asking first or showing a short summary in place. Let the host screen take over an investor tap, knowing which round and investor were tapped, and decline it tap by tap. Screens that don't ask for this must behave as they do today.

The tag click handler in bindData does one thing: it takes the entry of vclist at the tapped position, reads the guid from its company data, launches FinanceCapitalDetailActivity with it and returns true. The adapter's constructor accepts only a context and the list of rounds, so the destination of a tap is fixed inside the adapter. FinanceProjectDetailEditActivity constructs the adapter with just those two arguments, and an edit page is the sort of place where an unconditional jump to another screen is probably not always welcome.

I want the host to be asked first, with the present launch as the fallback. A plain on/off switch for navigation would be smaller, but it could only silence the tags; it could not let a screen do something useful with the tap. A third constructor parameter would work too, yet every screen that is happy with the default would have to pass it or I would need a second constructor. An optional listener set after construction leaves the existing constructor call untouched. It returns a boolean, matching the shape of onTagClick itself: true means the host has dealt with the tap, false means the detail screen should open as usual. That lets one listener intercept some investors and wave the others through.

The listener receives the round as well as the investor's detail entry. The same investor can take part in several rounds, so the entry alone might not tell the host which row was tapped. Both values are already at hand in the handler, since newItemBean is final and vclist is indexed by position, so nothing new has to be computed during binding.

Take a round whose vclist holds two entries with guids "a1" and "b2", and a tap at position 1. Today that launches the detail screen with "b2". With no listener set, the new handler does exactly the same. With a listener that returns true, it gets the round and the "b2" entry, and nothing is launched. With one that returns false, it is called once and the launch with "b2" follows. In all three cases onTagClick still returns true, so the tag row sees the tap as handled regardless of who dealt with it.

The handler looks up the listener when the tap happens, not when the row is bound, so setting it after rows are on screen takes effect without a rebind, and setting null brings the default back. The description at the top of the file says a tap opens the detail screen, which is no longer always so, and it needs a qualifier. A test should pin down the three outcomes above, check that the round passed is the one belonging to the tapped row, and confirm that clearing the listener restores the launch.

@@ -3,7 +3,8 @@
  * with a single row layout. Each ViewHolder receives its views from ButterKnife in initItemView,
  * and its bindTo hands each round to bindData. bindData writes date, stage, amount and valuation,
  * substituting placeholder text for missing values. It also fills a tag row with investor short
- * names, and tapping a tag opens the capital detail screen for that investor's guid.
+ * names, and tapping a tag opens the capital detail screen for that investor's guid, unless the
+ * host's OnInvestorClickListener deals with the tap itself.
  * buildClickableText turns a two-space separated name string into click spans that open the
  * matching investor.
  */
@@ -40,8 +41,31 @@
 
 public class FinanceHistoryAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Lets the host screen decide what a tap on an investor tag does.
+     */
+    public interface OnInvestorClickListener {
+        /**
+         * @param round    the funding round whose tag was tapped
+         * @param investor the detail entry of the tapped investor
+         * @return true if the host dealt with the tap, false to open the capital detail screen
+         */
+        boolean onInvestorClick(InsideCompanyDataBean.FundingDataBean round,
+                                InsideCompanyDataBean.FundingDataBean.DetailDataBean investor);
+    }
+
+    private OnInvestorClickListener onInvestorClickListener;
+
     public FinanceHistoryAdapter(Context context, List<InsideCompanyDataBean.FundingDataBean> listData) {
         super(context, listData);
+    }
+
+    /**
+     * Sets the listener asked first on every investor tap. With null, the default, each tap opens
+     * the capital detail screen.
+     */
+    public void setOnInvestorClickListener(OnInvestorClickListener listener) {
+        this.onInvestorClickListener = listener;
     }
 
     @Override
@@ -162,7 +186,13 @@
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     // position is the tapped tag's index and is used to read vclist. Returning
                     // true reports the tap as handled.
-                    FinanceCapitalDetailActivity.launch(mContext, vclist.get(position).getVc_company_data().getGuid());
+                    InsideCompanyDataBean.FundingDataBean.DetailDataBean investor = vclist.get(position);
+                    // Looked up at tap time, so a listener set after binding still counts.
+                    if (onInvestorClickListener != null
+                            && onInvestorClickListener.onInvestorClick(newItemBean, investor)) {
+                        return true;
+                    }
+                    FinanceCapitalDetailActivity.launch(mContext, investor.getVc_company_data().getGuid());
                     return true;
                 }
             });
